When the member agreement fails to load, the inline error page traps the user. Pressing back returns to the failed address, which fails again and shows the error page again, so back never leaves the screen. Each press of the reload button also leaves another error page in the history. Back from the error page should leave the screen, and a successful reload should not put the error page back behind the agreement.

When the main frame fails, `onReceivedError` hides the progress bar, shows a toast and calls `webView.loadData` with an inline page. That is a new navigation, so the WebView history holds the failed agreement address first and the data page on top. `onBackPressed` asks `webView.canGoBack()`, which is true, and calls `goBack()`. That reloads the failed address, which fails again, and `onReceivedError` pushes a fresh error page. With no network the user can press back forever and stay on this screen. The reload button makes it worse: `window.location.href` pushes a new entry, so a failed reload adds another failed-entry and error-page pair.

The error page is only meant to tell the user the load failed and offer a reload. So once it has actually shown, I want it to be the only entry in the history. `WebView.clearHistory()` only takes effect reliably after the new page has committed, so I call it from `onPageFinished`, not right after `loadData`. A new boolean field marks that an error page is on its way. `onPageFinished` also fires for the failed agreement URL itself, so I only clear when the finished URL starts with "data:", which is how a `loadData` page is reported. The other fix is on the button: it calls `window.location.replace` instead of assigning `href`, so a successful reload replaces the error page instead of stacking on top of it. Otherwise back from the reloaded agreement would land on the error page again.

I considered a simpler alternative: special-case `onBackPressed` to finish whenever the error page is showing, or to go back two steps. Going back two steps breaks after repeated reloads because the history layout keeps changing. Finishing outright still leaves the growing history from the button. Clearing the history once the error page has shown keeps `onBackPressed` as it is. It still steps through WebView history first. The cost is that pages the user reached through links before the failure are dropped. I accept that, because the error page's button leads straight back to the agreement.

Example, offline at first open. Today the history is [agreement (failed), error page]. Back goes to the agreement, fails again, and a new error page appears. With the change, `onPageFinished` for the data URL clears the history down to [error page]. `canGoBack()` is false and back finishes the activity. Second example: the network returns and the user taps reload. Today the history becomes [failed, error, agreement], and back shows the error page again. Now `replace` turns [error page] into [agreement], and back leaves. If the reload fails again, the failed entry and the new error page are collapsed the same way, so the history never grows.

A test should load an unreachable agreement URL and check that `canGoBack()` is false once the error page has finished. It should then check that back finishes the activity. A second case should check that a successful reload leaves no entry behind the agreement. The flag is reset as soon as the clear happens, so a later failed subresource or an ordinary page finish does not wipe the history.

@@ -31,6 +31,8 @@
     private ProgressBar progressBar;
     private WebView webView;
     private String agreementUrl;
+    // 正在加载内联错误页时为true，错误页显示后用它清掉失败的历史记录
+    private boolean errorPageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +70,11 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     progressBar.setVisibility(View.GONE);
+                    // 错误页显示后清除其后面失败的记录，否则返回键会重新加载失败的页面并再次显示错误页
+                    if (errorPageLoading && url != null && url.startsWith("data:")) {
+                        errorPageLoading = false;
+                        view.clearHistory();
+                    }
                 }
 
                 @Override
@@ -80,8 +87,9 @@
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(AgreementActivity.this, "网络连接错误，无法加载内容", Toast.LENGTH_SHORT).show();
 
-                    // 显示错误页面
-                    webView.loadData("<html><body style='text-align:center;padding:20px;'><h2>无法连接到服务器</h2><p>请检查您的网络连接后重试</p><button onclick=\"window.location.href='" + agreementUrl + "';\">重新加载</button></body></html>", "text/html; charset=utf-8", "UTF-8");
+                    // 显示错误页面；重新加载用replace，使错误页不留在协议页后面的历史中
+                    errorPageLoading = true;
+                    webView.loadData("<html><body style='text-align:center;padding:20px;'><h2>无法连接到服务器</h2><p>请检查您的网络连接后重试</p><button onclick=\"window.location.replace('" + agreementUrl + "');\">重新加载</button></body></html>", "text/html; charset=utf-8", "UTF-8");
                 }
             });
 
